Each screen's ad slot takes one format from its stored setting: "n" for a native ad or "r" for a medium-rectangle banner. If that one request fails, the slot stays empty or blank for the rest of the visit. We want two more stored values. "nr" should try the native ad first and fall back to the rectangle banner if the native ad fails. "rn" should try the banner first and fall back to a native ad if the banner fails. Existing "n", "r" and empty settings must behave exactly as they do now.

Today `LoadScreenAd` reads the screen's stored value into `value`. After the removed-ads, online and store checks pass, `LoadAd` compares it case-insensitively against "n" and "r". Any other string, including the empty default, loads nothing. The native path sets up an `AdLoader` whose `onAdFailedToLoad` only calls super and logs "Failed to load native ad!". The banner path builds an `AdManagerAdView` or `AdView`, depending on "decide", with no listener at all. So a single failed request is the end of it. With "r", the banner container has already been made visible and the native one hidden, so the screen shows an empty rectangle. With "n", whatever the layout had stays as it is.

The two formats already share one slot, and the code already hides one container while showing the other. That makes a fallback between them a natural use of what is there. The preference key "Check_R0_N1_RN2_NR3" suggests the app already thinks in these combined orders. I add two explicit values, "nr" and "rn", rather than changing what "n" and "r" mean. Screens configured today keep their current behaviour, and the stored format only gains values; none is reinterpreted.

I want the fallback to depend on `value` itself and not on a separate flag. Under "nr", only the native failure listener acts, and the banner it falls back to ignores its own failure because `value` is not "rn". Under "rn", only the banner failure acts, and the native loader it starts ignores its failure because `value` is not "nr". That gives each visit at most two requests and no ping-pong, with no extra state to reset in `ReleaseScreenAd`.

`LoadAd` then routes "n" and "nr" to `LoadAdMobNativeAd`, and "r" and "rn" to `Load_Rectangle_Banner_Ad`. In the banner method I build one `AdListener` and attach it with `setAdListener` to whichever view the "decide" branch creates, before `loadAd`, so a quick failure is not missed. On failure under "rn", it hides `rel_ad_layout_rectangle_banner` so no blank rectangle lingers, then starts the native load. The existing `onNativeAdLoaded` shows the native container when an ad arrives. In the native loader's `onAdFailedToLoad`, I keep the super call and the log. Under "nr" it calls `Load_Rectangle_Banner_Ad`, which already clears and shows the banner container and hides the native one.

Both callbacks arrive asynchronously, so the screen may be finishing by then. I skip the fallback when `isFinishing()` is true, so no new ad is created for a screen that is going away. If the fallback does start while the screen is merely paused, the new banner or native ad is stored in the same fields that `ReleaseScreenAd` already handles. The next pause or `onDestroy` releases it, just as a late `onNativeAdLoaded` already does today.

Some comments become false and need fixing. The doc on `value` says any value other than "n" or "r" loads nothing. The comment in `onNativeAdLoaded` says a failed load leaves visibility as it was. The failure listener's comment says nothing is retried. Each should now mention the "nr" and "rn" cases. No caller changes: subclasses that call `LoadScreenAd` keep calling it with their keys as before, and the private names stay as they are.

Two examples show the difference. Stored value "nr", online, ads not removed, store flag true, check value not "5": today `LoadAd` matches nothing and the slot keeps its layout visibility with no request made. With the change, a native request goes out. If it fails, the banner container becomes visible with a medium-rectangle banner loading. Stored value "r" with a failing banner: today and afterwards alike, the banner container stays visible and empty, because only "rn" falls back.

A test should check the following. "n" and "r" make exactly one request and never fall back. "nr" produces a banner request only after a native failure. "rn" hides the banner container and produces a native request only after a banner failure. A second failure in either order makes no further request. A failure arriving while the activity is finishing starts nothing.

@@ -55,8 +55,9 @@
 
     private MyPref myPref;
     /**
-     * Ad format stored under the screen's key: "n" loads a native ad, "r" loads a banner, and any
-     * other value, including the empty default, loads nothing.
+     * Ad format stored under the screen's key: "n" loads a native ad, "r" loads a banner, "nr"
+     * loads a native ad and falls back to a banner if it fails, "rn" loads a banner and falls back
+     * to a native ad if it fails, and any other value, including the empty default, loads nothing.
      */
     private String value;
 
@@ -112,10 +113,10 @@
     private void LoadAd() {
 
         try {
-            if (value.equalsIgnoreCase("n")) {
+            if (value.equalsIgnoreCase("n") || value.equalsIgnoreCase("nr")) {
                 LoadAdMobNativeAd();
             }
-            else if (value.equalsIgnoreCase("r")) {
+            else if (value.equalsIgnoreCase("r") || value.equalsIgnoreCase("rn")) {
                 Load_Rectangle_Banner_Ad();
             }
         }
@@ -154,6 +155,19 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+            // With "rn" a failed banner hides its container and tries a native ad instead.
+            AdListener banner_listener = new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if (value.equalsIgnoreCase("rn") && !isFinishing()) {
+                        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                        LoadAdMobNativeAd();
+                    }
+                }
+            };
+
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
 
                 adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder().build();
@@ -161,6 +175,7 @@
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner",""));
+                adx_adView_rectangle_banner.setAdListener(banner_listener);
 
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
                 rel_ad_layout_rectangle_banner.addView(adx_adView_rectangle_banner, params);
@@ -171,6 +186,7 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner",""));
+                adView_rectangle_banner.setAdListener(banner_listener);
 
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, params);
@@ -211,7 +227,7 @@
 
 
                 // Containers are switched only after an ad arrives. If the load fails, the
-                // visibility set earlier stays as it was.
+                // visibility set earlier stays as it was, unless "nr" falls back to a banner.
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -245,9 +261,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged, and nothing is retried.
+                // A failed load is logged. With "nr" a rectangle banner is tried instead;
+                // otherwise nothing is retried.
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (value.equalsIgnoreCase("nr") && !isFinishing()) {
+                    Load_Rectangle_Banner_Ad();
+                }
             }
         }).build();
 
